The report screen tests leave gaps. The post test passes as soon as the reported text is missing from the ALL timeline, so a refresh that empties the whole timeline would also satisfy it. It also never looks at the reason or category that arrive with the report. The user test always attaches an image, so a user report without one is untested, as is submit going back to disabled when a typed reason is cleared. Please cover these cases, so that losing unrelated posts, report contents or image-less reports cannot go unnoticed.

The weakest check here is the last one in the post test. After the pull to refresh it waits until "buy my stuff" is not in `Timelines.shownTexts(all)`. That is a purely negative condition, and the test creates only that one post, so nothing distinguishes a timeline that dropped the reported post from a timeline that dropped everything.

Concrete values make this clear. If the shown texts are empty after the refresh, the present condition `"buy my stuff" !in Timelines.shownTexts(all)` is true and the test passes. That holds whether the list is empty because the only post was filtered out, because the reload failed, or because the list is cleared for a moment while it loads. With a second post, "good morning", and a condition that requires it to be shown, an empty list gives false and the wait goes on. A list holding only "good morning" gives true, and a list holding both gives false.

I give the second post to a different user on purpose. The test is about one post leaving the timeline, and it should not take a position on whether other posts by the reported author are hidden too. A neighbour by the same author would tie the test to that question. I also create the neighbour before the reported post. The timeline probably shows the newest post first, so the reported row should stay near the top, where the test finds its report icon. The first wait therefore stays as it is, because only the reported row is needed at that moment.

The condition reads `shownTexts` once into a local and makes both checks on that value. Two separate waits would be weaker, since one could be satisfied before the reload and the other during it. Two calls inside one condition could in principle see different states of the list.

The second gap is in what the post report carries. The test waits for any stored report with a "post" key and then moves on to the refresh. A report that lost the typed reason would go through. Once that wait has succeeded, I take the single stored report and check that its reason is "spam" and its category is "0", the value sent when nobody chooses a category. Using `single()` also catches one tap on submit being stored twice by that point. I keep the existing wait on the "post" key, because it is what tells this report from a user report. I also wait for the screen to finish before the refresh, since a successful send should close it.

The third gap is a user report without a picture. The file's opening comment describes a user report that picks a 64-byte file, so a fault that made the image mandatory for users would not show there. The post test submits without picking anything, which suggests that the image is optional, but it says nothing about the user path. I add a separate test that types "rude messages", submits, and checks the user id and the reason in the stored report.

For the upload side of that test I compare the number of stored uploads before and after the submit instead of requiring zero. Signing up or creating a user might store a file of its own, and such a file would have nothing to do with this screen. I also do not assert what "screenshot_filename" holds when no image is picked. It could be absent or empty, and I have no basis for fixing either form in a test. What matters is that no extra file reaches the server.

The fourth gap is smaller. The user test checks that submit is off for "   " and on for "sends spam", and never goes back. A screen that starts with the button disabled and only ever enables it would pass. Clearing the field after "sends spam" and expecting `submit.isEnabled` to be false closes that hole. The reason then has to be typed again, so that the rest of the test submits the same text as before.

A third test that opens the screen would repeat the long `Robolectric.buildActivity` line once more, together with the explanation of why it is needed. I therefore move it into a private `openReport(main)`, which builds `ReportActivity` from the next started intent, lets the app settle and returns the activity. The user test already settles after that call. The post test does not, so it gains a settle before it types, which should be harmless. I leave the profile lookup and `reportUser` in the tests themselves, because they show which user is being reported.

Two assumptions remain to be checked when the tests run. `single()` relies on the server state starting empty for each test, which is probably so. The neighbour also has to be laid out for `shownTexts` to include it. After the refresh it should be the only row left from this test, so the screen height is unlikely to matter.

The opening comment describes one user report and one post report, and that description becomes incomplete. I extend it with the report that has no image, the reason and category of the post report, and the post that has to stay. No existing assertion is dropped, and the final wait only becomes stricter.

@@ -2,9 +2,10 @@
  * Tests the report screen for a user and for a post. The user report checks that the submit button
  * stays disabled for a reason of only whitespace. It then picks a 64-byte file, submits, and
  * checks that the server has the uploaded bytes under the file name the report carries, with the
- * user, reason and category. The post report goes from a timeline row's report icon through a
- * bottom sheet. After the report is stored, a pull to refresh must drop the post from the ALL
- * timeline.
+ * user, reason and category. A second user report picks no file and must add no upload. The post
+ * report goes from a timeline row's report icon through a bottom sheet, and must arrive with its
+ * reason and category. After the report is stored, a pull to refresh must drop the post from the
+ * ALL timeline and keep a post by another user there.
  */
 package jp.bralevio.android.core.report
 
@@ -40,10 +41,7 @@
         val user = AppTesting.await(AppTesting.koin<UserInteractor>().getUserProfile(ren.id)).user!!
         val main = AppTesting.launch(MainActivity::class.java).get()
         main.navigator.reportUser(user)
-        // reportUser only records an intent, so ReportActivity is built and set up by hand from
-        // it.
-        val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppTesting.settle()
+        val report = openReport(main)
         assertTrue(AppTesting.texts(report).contains("Ren"))
 
         val submit = report.findViewById<Button>(R.id.buttonReportSubmit)
@@ -53,6 +51,10 @@
         assertFalse(submit.isEnabled)
         reason.setText("sends spam")
         assertTrue(submit.isEnabled)
+        // Clearing a typed reason must disable submit again.
+        reason.setText("")
+        assertFalse(submit.isEnabled)
+        reason.setText("sends spam")
         // The 64 bytes give a known size to look for in the server's uploads.
         val image = File(report.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // Calling onImagesPicked directly stands in for the image picker, using the file's path.
@@ -73,7 +75,30 @@
     }
 
     @Test
+    fun aUserReportWithoutAnImageIsStoredAndUploadsNothing() {
+        AppTesting.signUp()
+        val ren = AppTesting.otherUser("Ren")
+        val user = AppTesting.await(AppTesting.koin<UserInteractor>().getUserProfile(ren.id)).user!!
+        val main = AppTesting.launch(MainActivity::class.java).get()
+        main.navigator.reportUser(user)
+        val report = openReport(main)
+        val uploadsBefore = synchronized(server.state) { server.state.uploads.size }
+        report.findViewById<EditText>(R.id.editReportReason).setText("rude messages")
+        report.findViewById<Button>(R.id.buttonReportSubmit).performClick()
+
+        AppTesting.waitFor("the report") { synchronized(server.state) { server.state.reports.isNotEmpty() } }
+        val sent = synchronized(server.state) { server.state.reports.single() }
+        assertEquals(ren.id.toString(), sent["user"])
+        assertEquals("rude messages", sent["reason"])
+        // Nothing was picked, so the server must hold no more files than before the submit.
+        assertEquals(uploadsBefore, synchronized(server.state) { server.state.uploads.size })
+        AppTesting.waitFor("the screen to close") { report.isFinishing }
+    }
+
+    @Test
     fun aPostReportedFromItsRowLeavesTheAllTimeline() {
+        // This post by another user is not reported, so it must still be there at the end.
+        Timelines.post(AppTesting.otherUser("Aoi"), "good morning")
         val ren = AppTesting.otherUser("Ren")
         Timelines.post(ren, "buy my stuff")
         AppTesting.signUp()
@@ -84,15 +109,32 @@
         // The wait lets the report icon's sheet appear before chooseInSheet picks from it.
         AppTesting.settle(300)
         Timelines.chooseInSheet()
-        val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val report = openReport(main)
         report.findViewById<EditText>(R.id.editReportReason).setText("spam")
         report.findViewById<Button>(R.id.buttonReportSubmit).performClick()
 
         // Only a report that carries a "post" key counts, which separates it from user reports.
         AppTesting.waitFor("the report") { synchronized(server.state) { server.state.reports.any { it["post"] != null } } }
+        val sent = synchronized(server.state) { server.state.reports.single() }
+        assertEquals("spam", sent["reason"])
+        // No category was chosen here either.
+        assertEquals("0", sent["category"])
+        AppTesting.waitFor("the screen to close") { report.isFinishing }
         // The timeline is reloaded by pulling to refresh, and the reported post must then be gone
-        // from it.
+        // from it. The other post must be shown, because an empty timeline would prove nothing.
         Timelines.pullToRefresh(all)
-        AppTesting.waitFor("the post to leave") { "buy my stuff" !in Timelines.shownTexts(all) }
+        AppTesting.waitFor("the post to leave") {
+            val shown = Timelines.shownTexts(all)
+            "good morning" in shown && "buy my stuff" !in shown
+        }
+    }
+
+    /** Opens the report screen that was just requested from [main]. */
+    private fun openReport(main: MainActivity): ReportActivity {
+        // The request only records an intent, so ReportActivity is built and set up by hand from
+        // it.
+        val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        AppTesting.settle()
+        return report
     }
 }
